The viewer example prints each result as it goes, but when a verify or delete call never gets an answer from its listener, the wait runs out and nothing is printed. A reader of the output cannot tell whether a step silently timed out or was never attempted, and the lines that mark each step end up scattered among library logging. The example should say plainly when a listener did not report, and finish with a short numbered summary of every step and its outcome, including those waits, so one run shows at a glance what happened.

The example walks through a fixed sequence: open the document, sign the server field with signSave, sign through onExecuteSignResult, verify "Signature2", fill the "name" field, then delete the server signature twice. The synchronous steps print their result straight away with System.out.println. The three asynchronous steps go through await, which runs the call and then polls the reports counter up to 400 times with 25 ms sleeps, idling the main looper each round. The comment on await says it returns quietly on timeout, and that is exactly the gap: if the listener never fires, the loop ends, await returns, and the output simply lacks a line.

That silence is the problem. The report text comes from the listener, so when there is no report there is no text at all, and nothing tells the reader which of the three waits ended empty. With both delete calls producing the same "doDeleteSignature: code ..." prefix, a single missing line does not even say whether the wrong-password or the right-password call failed to answer. The output also mixes with whatever the library and Robolectric print, so the handful of result lines are hard to pick out.

What I want is for each step to be named, for a timeout to be printed and counted, and for the run to end with a numbered list of every step and its outcome. I think of this as one feature: an end-of-run account of the steps. Reporting the timeout is part of it, because a summary that omits the missing step would repeat the same silence.

To name the asynchronous steps, await takes a step label as its first argument. The labels I use are "verify Signature2", "delete with the wrong password" and "delete with the right password". The two deletes then get distinct entries even though their report texts share a prefix. await is private and only used inside this class, so changing its signature touches only the three calls in run.

For the synchronous steps I introduce a small record helper that prints "step: outcome" and also keeps that exact line in a steps list. I choose the step strings so the printed text does not change: record("openDocument", result) prints "openDocument: " followed by the result, record("onExecuteSignResult", "signatures in the document " + count) prints the same line as before, and likewise for "signSave with the server's key", "field name now" and "signatures in the document". Anyone comparing output with an earlier run sees the same lines plus the new ones.

For the asynchronous steps the listener already prints its own line through report, so await should not print again on success. report now also keeps its text in lastReport, and after the loop await files step plus that text in steps. The verify report carries the certificate details after a newline and an indent, so only the part before the first newline goes into the summary; the full text has already been printed by report. When the counter has moved, report has run at least once, so lastReport is set by then.

On timeout await bumps a missed counter and calls record with "no listener report after N ms", which prints the line immediately and keeps it for the summary. I measure the wait with System.nanoTime rather than SystemClock, because the test pumps a Robolectric looper whose clock need not follow the real sleeps, while the 25 ms sleeps are real time. The same elapsed time is appended to successful entries as "(after N ms)", which shows how close a slow listener came to the limit. I keep the bound of 400 rounds of 25 ms as it is, and I fix the await comment so that it describes the new timeout behaviour instead of saying it returns quietly.

I considered making a timeout fail the test with an assertion. I decided against it: run is an example whose purpose is to show each call's result, and if it aborted on the first silent listener the later steps would never run, which is exactly the output a reader needs when diagnosing the problem. A timeout stays non-fatal, as it is now, but it can no longer go unnoticed. The missed count on the summary's last line makes the tally explicit.

summary prints a "summary:" heading, then each entry as "  1. ...", "  2. ..." in the order run recorded them, then "  steps without a listener report: " with missed. run calls it after server.stop, as the last step, so the stand-in server is already shut down and the list sits at the very end of the output. The class Javadoc now says that this summary exists and that unanswered waits are marked in it.

Two examples. Suppose the verify listener reports "doVerifySignature: code C, valid V" followed by an indented certificate line. Today the output shows those two lines and nothing else. With the new lines the output shows the same two lines; the summary then has entry 4, "verify Signature2: doVerifySignature: code C, valid V (after N ms)", where N is the elapsed time. Now suppose the wrong-password delete never reports. Today the loop runs its 400 rounds, await returns, and the next delete starts with no visible trace. With the new lines, "delete with the wrong password: no listener report after N ms" is printed immediately, it appears as entry 6 in the summary, and the last summary line reads "steps without a listener report: 1".

One edge case remains, and I do not address it here. If a listener answers after its own await has already given up, the report bumps the counter during the next await, which then stops at once and credits that late text to the wrong step. The new output makes this easier to spot, because the first step is marked as missed and the next one shows a very short wait, but fixing it would mean tagging reports with the call that caused them, and that is a separate change. Another case: if a listener fires synchronously inside call.run, the counter has already moved before the loop, so the loop does not run and the step is recorded with a wait of about zero milliseconds, which is correct.

Imports are the only other change: ArrayList and List from java.util for the steps list. Both the list and the missed counter are instance fields, like reports, because a fresh instance of the test class is created for each run, so nothing carries over between runs.

To check the change, a normal run should show the same lines as today, with the summary appended and eight numbered entries in run order: openDocument, signSave, onExecuteSignResult, verify Signature2, field name now, the two deletes and the final signature count, then a missed count of 0. To exercise the timeout path, use a listener that never reports, for example by not registering the delete listener: the run should still finish, the delete steps should show "no listener report", and the missed count should equal the number of such steps.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import signserver.SignatureStandInServer;
 
@@ -57,7 +59,9 @@
  * IAppPDFView, signs that field with the key's PKCS#12 from the server, signs the document through
  * onExecuteSignResult with the asset key, checks that signature with doVerifySignature, fills the
  * text field with form filling on, and deletes the server key's signature with doDeleteSignature
- * (wrong, then right server password), printing each result.
+ * (wrong, then right server password), printing each result. At the end it prints a numbered
+ * summary of every step, in which a verify or delete call whose listener never reported within the
+ * wait is marked as such instead of being passed over.
  * Run (see README): mvn -q -B test -Dtest=ViewerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,18 @@
      * Count of listener callbacks seen so far; await compares it with its value before the call.
      */
     private int reports;
+    /**
+     * Text of the most recent listener report; await files it in steps under the step it waited for.
+     */
+    private String lastReport;
+    /**
+     * One line per step, in the order run takes them; summary prints them all at the end.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * Count of await calls that ended without any listener report.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -88,7 +104,7 @@
         viewer.setUserName("张三");
         // The 600 ms idle lets delayed main-looper work from opening the document run before
         // fields are looked up.
-        System.out.println("openDocument: " + viewer.openDocument(makePdf().getPath()));
+        record("openDocument", viewer.openDocument(makePdf().getPath()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         viewer.setOnVerifySignatureCompleteListener((valid, info, code) -> report("doVerifySignature: code " + code + ", valid " + valid + "\n  " + info));
         viewer.setOnDeleteSignatureCompleteListener(code -> report("doDeleteSignature: code " + code));
@@ -100,7 +116,7 @@
         // come from the server's PfxInfo. free is called once signSave has returned.
         SPSignature serverSignature = find("ServerSignature").getAssociatedField().createSignature();
         serverSignature.setName("张三");
-        System.out.println("signSave with the server's key: " + serverSignature.signSave("", pfx.getCert(), pfx.getPassword()));
+        record("signSave with the server's key", serverSignature.signSave("", pfx.getCert(), pfx.getPassword()));
         serverSignature.free();
 
         // Request code 1001, result code 0. The rect (320, 600)-(520, 680) is 200 wide and 80
@@ -108,10 +124,10 @@
         viewer.onExecuteSignResult(1001, 0, new Intent().putExtra("KeyFile", "pdfsign.pfx").putExtra("KeyPwd", "123456")
                 .putExtra("SignName", "pdfsign").putExtra("SignResult", "pdfsign").putExtra("SignPage", 0)
                 .putExtra("SignRect", new float[]{320, 600, 520, 680}).putExtra("FormWidth", 200f).putExtra("FormHeight", 80f));
-        System.out.println("onExecuteSignResult: signatures in the document " + viewer.getDocument().getFields().getSignatureCount());
+        record("onExecuteSignResult", "signatures in the document " + viewer.getDocument().getFields().getSignatureCount());
         // If no field named "Signature2" is on page 0, find returns null and that null is what
         // doVerifySignature receives.
-        await(() -> viewer.doVerifySignature(find("Signature2")));
+        await("verify Signature2", () -> viewer.doVerifySignature(find("Signature2")));
 
         viewer.setFormFillEnabled(true);
         // After the tap, the editor is taken as the last child of the viewer's first child. Its
@@ -122,16 +138,17 @@
         ViewGroup editor = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         ((EditText) editor.getChildAt(0)).setText("Zhang San");
         editor.getChildAt(1).performClick();
-        System.out.println("field name now: " + find("name").getAssociatedField().getValue());
+        record("field name now", find("name").getAssociatedField().getValue());
 
         // Looked up once and reused, so both delete attempts target the same annotation object.
         SPAnnotation signed = find("ServerSignature");
         // The wrong password goes first, then the right one; each call waits for its own listener
-        // report.
-        await(() -> viewer.doDeleteSignature("KEY-0001", "000000", addr, signed));
-        await(() -> viewer.doDeleteSignature("KEY-0001", "111111", addr, signed));
-        System.out.println("signatures in the document: " + viewer.getDocument().getFields().getSignatureCount());
+        // report, and one that gets none is marked as such in the summary.
+        await("delete with the wrong password", () -> viewer.doDeleteSignature("KEY-0001", "000000", addr, signed));
+        await("delete with the right password", () -> viewer.doDeleteSignature("KEY-0001", "111111", addr, signed));
+        record("signatures in the document", viewer.getDocument().getFields().getSignatureCount());
         server.stop();
+        summary();
     }
 
     /** One page with a title, a text field "name" and a signature field whose /ISP names KEY-0001. */
@@ -213,19 +230,49 @@
 
     private void report(String text) {
         System.out.println(text);
+        lastReport = text;
         reports++;
     }
 
-    /** Makes a call whose result comes to a listener from a worker thread, and waits for it. */
-    private void await(Runnable call) throws InterruptedException {
+    /** Prints "step: outcome" and keeps the same line for the summary. */
+    private void record(String step, Object outcome) {
+        System.out.println(step + ": " + outcome);
+        steps.add(step + ": " + outcome);
+    }
+
+    /**
+     * Makes a call whose result comes to a listener from a worker thread, waits for it, and files
+     * the outcome under step for the summary.
+     */
+    private void await(String step, Runnable call) throws InterruptedException {
         // Polls at most 400 times with 25 ms sleeps, about 10 s. It stops as soon as reports
-        // changes and returns quietly on timeout. The idle on each round runs listener calls that
-        // were posted to the main looper.
+        // changes. On timeout it does not throw: it prints and records the missing report, counts
+        // it in missed, and returns so the later steps still run. The idle on each round runs
+        // listener calls that were posted to the main looper.
         int before = reports;
+        long start = System.nanoTime();
         call.run();
         for (int i = 0; i < 400 && reports == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        if (reports == before) {
+            missed++;
+            record(step, "no listener report after " + ms + " ms");
+        } else {
+            // Only the first line of the report goes into the summary; the verify report's
+            // certificate details follow on the next line and were printed by report already.
+            steps.add(step + ": " + lastReport.split("\n", 2)[0] + " (after " + ms + " ms)");
+        }
+    }
+
+    /** Prints every step recorded during run, numbered in order, then how many waits got no report. */
+    private void summary() {
+        System.out.println("summary:");
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + steps.get(i));
+        }
+        System.out.println("  steps without a listener report: " + missed);
     }
 }
